The settings entity carries one sign-in flag per social network, but each flag can only be read through its own getter, and each getter returns a raw Boolean that is null whenever the server omits the key. A caller that wants to know "is this network signed in" or "which networks are signed in" has to pick the right getter and handle null itself every time. Reading or updating the sign-in state should work from a single network value, with a missing key counting as not signed in. It should also be possible to list the signed-in networks and to ask whether any network is signed in at all.

Today the entity stores four Boolean fields for social sign-in, isFBAuthorized, isVKAuthorized, isOKAuthorized and isGPAuthorized, each mapped by Gson from its own key. Each has a getter that hands back the wrapper unchanged, and there is no setter for any of them. The header comment already warns that these getters return null when the JSON lacks the key and that callers must check before unboxing. Only the push flag, through isPushEnabled, and the card list, through getCards, turn null into a default.

I know of one caller, the settings presenter, which copies all four getters into its own fields and passes them to the view one by one. Any logic that treats the networks uniformly, such as "show a hint if nothing is linked", or "update the row for whichever network just finished signing in", has to be written as four branches, each with its own null handling. The data is a natural enumeration, so I want to express it as one.

I want a nested enum, SocialNetwork, with FACEBOOK, VK, ODNOKLASSNIKI and GMAIL, one constant per flag. On top of it come a boolean isAuthorized(SocialNetwork) that treats null as false, the same rule isPushEnabled already uses. A setAuthorized(SocialNetwork, boolean) writes the matching field. A getAuthorizedNetworks() returns the signed-in networks in enum order, and a hasAnySocialAuthorization() is true when that list is not empty. A private getAuthorizedFlag does the switch from network to field, so the mapping exists once, for reading. The setter needs its own switch because it assigns rather than reads.

I considered changing the four existing getters to return primitive boolean. That would be simpler, but the getters are public and the presenter assigns their results and passes them on. Changing the return type is not what I am after, and it would silently turn "unknown" into "false" for code that may be relying on null. So the existing getters stay exactly as they are, and the new methods sit beside them. I also considered a Map keyed by network as backing storage. That would change the field layout Gson fills and the keys it reads, which is a stored format the server depends on. The four annotated fields therefore stay, and the enum is only a view over them.

The enum is a static nested type and adds no instance fields, so the JSON mapping is untouched. Gson still reads the same four keys into the same four fields. The class stays Serializable with the same set of fields.

The null rule needs care. isAuthorized reads the wrapper into a local and returns authorized != null && authorized, which never unboxes null. The setter takes a primitive boolean, like setPushEnabled, so after calling it the field is never null again. Passing a null network to isAuthorized or setAuthorized makes the switch throw a NullPointerException. I leave that as it is: the parameter is meant to be one of four constants, and a null there is a programming error, not missing data. The default branch in getAuthorizedFlag returns null only to satisfy the compiler. With every constant covered it is unreachable. In setAuthorized the switch simply has no default.

Here is an example. Take JSON with "is_vk_authorized": true and "is_gmail_authorized": false, and no Facebook or Odnoklassniki keys. Today getVKAuthorized returns TRUE, getGPAuthorized returns FALSE, and getFBAuthorized and getOKAuthorized return null. Unboxing either of the last two in a condition would throw. With the new methods, isAuthorized(VK) is true, while isAuthorized(GMAIL), isAuthorized(FACEBOOK) and isAuthorized(ODNOKLASSNIKI) are all false. getAuthorizedNetworks returns a one-element list holding VK, and hasAnySocialAuthorization is true. The old getters still return TRUE, FALSE, null and null, as before.

A second example: an empty JSON object. All four getters return null today. With the new methods every isAuthorized call is false, getAuthorizedNetworks is empty, and hasAnySocialAuthorization is false. If I then call setAuthorized(FACEBOOK, true), getFBAuthorized returns TRUE and getAuthorizedNetworks holds FACEBOOK.

getAuthorizedNetworks builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList. That needs a new java.util.Collections import. I make it unmodifiable on purpose. getCards has a known trap, documented in its own comment: adding to the returned list may not be stored. Here I would rather a caller who tries to add a network gets an exception than a silent no-op. The way to change sign-in state is setAuthorized. The order follows SocialNetwork.values(), so the result is deterministic for display.

The header comment also needs updating. It currently says only the push flag and the card list turn null into a default, which stays true of the getters. But it should now point readers to isAuthorized as the null-safe way to read the social flags, and mention that the listed networks leave out missing keys. I extend it rather than rewrite it.

A test should parse a few JSON strings with Gson and check the cases above. It should cover partial keys, an empty object and all four true; for all four true, the list has all networks in enum order. It should check that isAuthorized never throws for missing keys, and that setAuthorized for each network changes exactly the matching legacy getter and no other. It should check that the list from getAuthorizedNetworks rejects add. Finally it should confirm that the four existing getters still return null for absent keys, so the presenter sees no difference.

@@ -3,7 +3,8 @@
  * push and account sync flags, one sign-in flag per social network and the list of account cards.
  * A field stays null when the JSON lacks its key. Only the push flag and the card list turn that
  * null into a default. The other getters hand back the raw wrapper, so callers must check it for
- * null before unboxing.
+ * null before unboxing. For the social sign-in flags, isAuthorized(SocialNetwork) reads a missing
+ * key as not signed in, and getAuthorizedNetworks lists only the networks whose flag is true.
  */
 package ru.brarotra.rosneft.calculator.data.entities.settings;
 
@@ -11,9 +12,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalculatorSettingsEntity implements Serializable {
+    /**
+     * Social networks whose sign-in state this entity carries, one per sign-in flag.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        VK,
+        ODNOKLASSNIKI,
+        GMAIL
+    }
+
     private Float volume;
     private Float average;
     @SerializedName("push_enabled")
@@ -89,10 +101,68 @@
     }
 
     /**
+     * Null counts as not signed in, so a missing key for the network reads as false.
+     */
+    public boolean isAuthorized(SocialNetwork network) {
+        Boolean authorized = getAuthorizedFlag(network);
+        return authorized != null && authorized;
+    }
+
+    public void setAuthorized(SocialNetwork network, boolean authorized) {
+        switch (network) {
+            case FACEBOOK:
+                isFBAuthorized = authorized;
+                break;
+            case VK:
+                isVKAuthorized = authorized;
+                break;
+            case ODNOKLASSNIKI:
+                isOKAuthorized = authorized;
+                break;
+            case GMAIL:
+                isGPAuthorized = authorized;
+                break;
+        }
+    }
+
+    /**
      * When no lk_cards key was read, each call returns a new empty list, so items added to it are
      * not stored in this entity.
      */
     public List<CalculatorLkCard> getCards() {
         return cards == null ? new ArrayList<>() : cards;
     }
+
+    /**
+     * Returns the signed-in networks in SocialNetwork order. Networks whose key was missing are
+     * left out. Each call builds a new list that cannot be modified.
+     */
+    public List<SocialNetwork> getAuthorizedNetworks() {
+        List<SocialNetwork> networks = new ArrayList<>();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (isAuthorized(network)) {
+                networks.add(network);
+            }
+        }
+        return Collections.unmodifiableList(networks);
+    }
+
+    public boolean hasAnySocialAuthorization() {
+        return !getAuthorizedNetworks().isEmpty();
+    }
+
+    private Boolean getAuthorizedFlag(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return isFBAuthorized;
+            case VK:
+                return isVKAuthorized;
+            case ODNOKLASSNIKI:
+                return isOKAuthorized;
+            case GMAIL:
+                return isGPAuthorized;
+            default:
+                return null;
+        }
+    }
 }
